Route segment swaps that are waiting for finishSegment are never consumed. Once a route's pending segments have been swapped in, the entry stays cached for as long as the group stays the same, so a later segment of that group applies it again. The same happens when two connectors of a group share a route. The next segment then gets merged twice, or the segment lookup no longer finds anything. Kept originals can also pile up as duplicate targets, and so as duplicate candidates. Each queued swap should be applied exactly once, and each target should be held once.

The class caches two things across segments of one group. replacements maps a path state to the state standing in for it. pendingByNet maps a RoutePath to the segments of that route which collectTracks found to have a cached replacement. startSegment clears both when the group changes or the previous segment had no group, and closeSegment and finishSegment work against whatever has built up. The class comment says both caches live only while consecutive segments stay in the same group. Nothing in the file removes an entry from pendingByNet other than clearCaches.

adjustPositions is where the pending lists are used. For every group collected from the context's connectors, it goes through every connector of that group and looks up the connector's route. If pendingByNet holds that route, it walks the list. For each pending segment it finds the index with indexOfSegment, writes the replacement in with setSegment, and merges the replacement into the segment after it if there is one. The list stays in the map afterwards.

That is the weakness. Take a group G with connectors A and B, where A's route RA has one pending segment s1 whose replacement is t1 at index 1 of a three-segment route. During A's finishSegment, adjustPositions puts t1 at index 1 and merges t1 into the segment at index 2. If the next segment is B, G stays current and the caches survive. If B's context lists A among its connectors, collectGroups returns G again, adjustPositions reaches A, finds RA still in pendingByNet, and asks for the index of s1 once more. s1 has already been swapped out, so indexOfSegment probably returns a negative value and setSegment is handed that index. If PathState equality treats s1 and t1 alike, the lookup instead finds index 1 again and the segment at index 2 absorbs t1 a second time.

The same double application can happen within one call. If two connectors of a group share one route, or two groups of the context both reach it, the loop visits that route twice and repeats the swap and the merge. collectTracks also appends to a route's pending list without checking. Once the map outlives a single segment, one segment can be queued more than once and then swapped more than once.

I want each pending list to be applied exactly once and then forgotten. The cleanest point is adjustPositions itself. It first gathers the distinct routes that have a pending list, across all groups passed in, and keeps them in a LinkedHashSet so the order stays the order in which connectors are met today. Then it takes each route's list out of pendingByNet with remove and applies it. Because the list is removed before it is applied, a second visit in the same call or in a later finishSegment finds nothing for that route. The swap loop itself moves into a small helper, applyPending, so the gathering and the applying read separately.

I considered clearing pendingByNet wholesale at the end of finishSegment. The class already suggests this kind of reset with clearCaches. But it would also drop lists for routes that no group in this call reached. The present design deliberately keeps work across segments of a group, so I only remove what has actually been applied.

I also considered a set of already-applied routes kept beside the map. That is one more piece of state that clearCaches and reset would need to know about. Removing the entry uses the map that already exists and keeps the caches' lifecycle in one place.

Inside applyPending I skip a segment whose index is negative or whose replacement is missing. With the lists now consumed, a negative index should only show up if something else has changed the route in between. Skipping is the honest answer there, because there is nothing left to swap. The replacement check costs nothing and keeps setSegment from ever receiving null. The merge rule stays as it is: the segment after the swapped index absorbs the replacement, and in a three-segment route a replacement at index 2 merges into nothing. I keep that example in the helper's comment.

On the queueing side, the pending-list handling in collectTracks moves into queuePending. It creates the list with capacity 3 as before, and it adds a segment only if the list does not already contain it. collectTracks still resets every segment's cost, still builds tracks only from segments whose node is neither in the context nor routed, and still maps each track back to its segment in originals. The one change there is that a route's list cannot carry the same segment twice.

findCandidate also reads pendingByNet, through getOrDefault for the current segment's route. During closeSegment that route's list is the one collectTracks has just filled, and adjustPositions only runs later in finishSegment. So consuming lists there does not take anything away that findCandidate needs. For a route whose list was already consumed by an earlier finishSegment, findCandidate now sees an empty list. That is correct, because the route already holds the replacements and netInfo.findEdge is asked about them directly first.

rebuildGroup has a related accumulation problem. When a track's candidate range is missing or unchanged, it calls currentGroup.add(original) unconditionally. Group.add probably appends to the group's targets, since the targets setSegment fills come from the same call. A second segment of the same group that reaches the same original adds it again. Then collectCandidates, which walks Group.getTargets, hands the same state to the caller twice. I guard that add with a contains check on Group.getTargets. I leave the copy branch alone: each copy is a fresh PathState with a new range, and deduplicating it by equals could wrongly drop a copy carrying a different range if equality ignores ranges.

Two comments become false and need mending. The class comment says both caches live only while the group stays the same. After this change that is still true of replacements, but pendingByNet loses each route's entry as soon as finishSegment applies it. The field comment on pendingByNet gains the same statement and notes that each segment appears once per list.

Callers notice three differences. A route's segments are swapped and merged once per queued replacement instead of once per visit. collectCandidates no longer reports a kept original twice for a group. Routes reached by several connectors are adjusted once. The hook order is unchanged: finishSegment still runs adjustPositions before syncCosts and planSegments. syncCosts reads only replacements and targets, and neither loses anything it relied on.

A test should build one group with two connectors and process two consecutive segments of it, with the first segment's route holding one replaced segment. After the second finishSegment, the route should still contain the replacement exactly once, the following segment should have merged it only once, and no negative index should reach setSegment. A second case gives two connectors the same route in one context and checks a single merge. A third runs two segments of a group whose candidate ranges match the originals and checks that collectCandidates returns each original once.

@@ -4,8 +4,9 @@
  * builds groupOf, which every later hook reads. For each change context, setSegment sets each
  * group's cost and targets once, startSegment picks the current group, closeSegment records
  * changed targets, and finishSegment writes them back into routes and plans shared branches. The
- * replacements and pendingByNet caches are shared by these hooks and live only while consecutive
- * segments stay in the same group. When the route cleaner is disabled, every hook returns before
+ * replacements cache is shared by these hooks and lives only while consecutive segments stay in the
+ * same group; pendingByNet lives at most that long and loses each route's entry as soon as
+ * finishSegment has applied it. When the route cleaner is disabled, every hook returns before
  * doing any work of its own.
  */
 package app.layout.penalty;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,9 @@
    */
   private final HashMap replacements = new HashMap();
   /**
-   * Keyed by RoutePath; each value lists the route's segments that collectTracks found to have a
-   * replacement.
+   * Keyed by RoutePath; each value lists, at most once each, the route's segments that
+   * collectTracks found to have a replacement. A route's entry is removed as soon as
+   * adjustPositions has swapped its segments, so no later finishSegment applies it again.
    */
   private final HashMap pendingByNet = new HashMap();
   private EdgeMap groupOf;
@@ -221,26 +224,44 @@
   }
 
   private void adjustPositions(List groups) {
+    // Several connectors, possibly of different groups, can share a route; each route with pending
+    // segments is adjusted once per call, in the order its first connector is met.
+    Set routes = new LinkedHashSet();
     for (Object element : groups) {
       Group group = (Group) element;
       for (int i = 0; i < Group.getConnectors(group).size(); i++) {
         Connector connector = (Connector) Group.getConnectors(group).get(i);
         RoutePath route = getContext().getRoutes().getRoute(connector);
         if ((route != null) && (this.pendingByNet.containsKey(route))) {
-          // Swap the pending segments for their replacements and merge them into the following segment.
-          for (Object pending : (List) this.pendingByNet.get(route)) {
-            PathState segment = (PathState) pending;
-            PathState replacement = (PathState)this.replacements.get(segment);
-            // The pending segment is replaced at its own index; if a segment follows, it absorbs
-            // the replacement, so in a 3-segment route a replacement at index 2 merges into
-            // nothing.
-            int j = route.indexOfSegment(segment);
-            route.setSegment(j, replacement);
-            if (route.getSegmentCount() > j + 1) {
-              route.getSegment(j + 1).merge(replacement);
-            }
-          }
-        }
+          routes.add(route);
+        }
+      }
+    }
+    for (Object element : routes) {
+      RoutePath route = (RoutePath) element;
+      // The list is taken out of the cache before it is applied, so its swaps happen exactly once
+      // even though the cache survives while the group stays the same.
+      List pending = (List) this.pendingByNet.remove(route);
+      applyPending(route, pending);
+    }
+  }
+
+  /**
+   * Swaps the pending segments of the route for their replacements and merges each replacement
+   * into the following segment.
+   */
+  private void applyPending(RoutePath route, List pending) {
+    for (Object element : pending) {
+      PathState segment = (PathState) element;
+      PathState replacement = (PathState)this.replacements.get(segment);
+      // The pending segment is replaced at its own index; if a segment follows, it absorbs the
+      // replacement, so in a 3-segment route a replacement at index 2 merges into nothing.
+      int j = route.indexOfSegment(segment);
+      // A segment that is no longer part of the route, or has no replacement, has nothing to swap.
+      if ((replacement == null) || (j < 0)) continue;
+      route.setSegment(j, replacement);
+      if (route.getSegmentCount() > j + 1) {
+        route.getSegment(j + 1).merge(replacement);
       }
     }
   }
@@ -371,9 +392,11 @@
       EdgeRef candidate = findCandidate(context.getSegment(), route, original);
       PathRange range = candidate == null ? null : candidate.getRange();
       // No candidate, a null range, or an unchanged one keeps the original target.
-      if ((range == null) || (range.isSame(original.getRange())))
-        this.currentGroup.add(original);
-      else {
+      if ((range == null) || (range.isSame(original.getRange()))) {
+        // An earlier segment of the same group may already have made the original a target.
+        if (!Group.getTargets(this.currentGroup).contains(original))
+          this.currentGroup.add(original);
+      } else {
         PathState copy = new PathState(track);
         copy.setRange(range);
         this.replacements.put(copy, track);
@@ -416,12 +439,7 @@
         // the route's own segment is queued as pending so adjustPositions can swap it later.
         PathState track = this.replacements.containsKey(segment) ? (PathState)this.replacements.get(segment) : segment;
         if (segment != track) {
-          List pending = (List)this.pendingByNet.get(route);
-          if (pending == null) {
-            pending = new ArrayList(3);
-            this.pendingByNet.put(route, pending);
-          }
-          pending.add(segment);
+          queuePending(route, segment);
         }
         // Maps the track back to the route's own segment so rebuildGroup can compare and replace
         // it.
@@ -432,6 +450,21 @@
   }
 
   /**
+   * Records a segment of the route for adjustPositions, keeping each segment at most once per
+   * route so it is swapped and merged only once.
+   */
+  private void queuePending(RoutePath route, PathState segment) {
+    List pending = (List)this.pendingByNet.get(route);
+    if (pending == null) {
+      pending = new ArrayList(3);
+      this.pendingByNet.put(route, pending);
+    }
+    if (!pending.contains(segment)) {
+      pending.add(segment);
+    }
+  }
+
+  /**
    * True when the vertex appears in either the source or the target list stored on the node; a
    * missing list counts as no match.
    */
